The pot goblin stands completely frozen when it is not walking. Every limb's x rotation is also replaced outright on each frame, so the slight backward tilt given to the left leg in the model is lost as soon as the goblin is drawn. I would like the limbs to swing around their modelled rest pose rather than snapping to zero. While the goblin stands still, its arms should sway gently, and that sway should fade out as it starts walking. Anyone building the model should be able to turn the idle sway off, with the current registration keeping it on.

The pose method currently sets one thing per limb: the x rotation of RightArm, LeftArm, LeftLeg and RightLeg. Each value is a cosine of limbSwing, scaled by limbSwingAmount and assigned with a plain equals. The doc comment says as much. With an amount of 0, every limb returns to an x rotation of 0, and ageInTicks, head yaw and pitch are not read.

This causes two problems. The first is that the rest tilt is thrown away. The constructor calls setRotationAngle(LeftLeg, -0.0436F, 0.0F, 0.0F), and the comment beside it admits the tilt lasts only until the pose method runs. The renderer poses the model every frame before it draws it, so that tilt is never actually seen. The second problem is that a standing goblin is perfectly still. With limbSwingAmount at 0, every cosine term is multiplied away. Nothing in the model moves over time, even though ageInTicks is handed to the method on every frame.

I want the swings to be offsets from a rest pose, and I want a small idle motion driven by ageInTicks. That motion should be strongest when the goblin is still and gone once it walks at full speed.

To get the rest pose, the constructor has to remember it. I am adding six final floats: the x and z rest rotations of both arms, and the x rest rotation of each leg. They are read back from field_78795_f and field_78808_h at the very end of the constructor, after every setRotationAngle call has run. RightArm, LeftArm and RightLeg never get a rest rotation in the constructor, so their values come out as 0. LeftLeg's comes out as -0.0436. I considered hard-coding -0.0436 in the pose method, but that would put the number in two places. Reading the value back means a later tweak to any limb's rest angle in the constructor carries over without touching the pose method.

The pose method then adds each rest value in front of the existing cosine term. The walk swing itself does not change: same phase, same 0.6662 and 1.0 factors, same pi shift for the right arm and the same -1 on the left leg. The only change is the starting point. The comment on RightLeg said "overwriting", which becomes "setting". It is still true that RightLeg's children keep their own rest rotations and turn along with it.

For the idle motion I follow the usual arm sway pattern. A slow cosine of ageInTicks at 0.09 radians per tick drives a z rotation that turns the arms out from the body. A second cosine at 0.067 drives a small x rock. Both have an amplitude of 0.05. The z term is cos times 0.05 plus 0.05, so it stays between 0 and 0.1 and never goes negative. That means the arms only ever lift away from the body and never swing in through the pot. The two speeds differ so the sways do not move in lockstep. The x rock is added to RightArm and subtracted from LeftArm, and the z sway uses opposite signs on the two arms. Because RightArm's pivot sits at x -6 and LeftArm's at x 6, opposite signs make the two arms mirror each other. These numbers are named constants next to the fields rather than literals inside the pose method, so they can be tuned in one place.

The z rotation of the arms is new ground. Today nothing writes it after the constructor, and the constructor never sets it on RightArm or LeftArm themselves. Only on children such as cube_r5 and cube_r10 does the constructor set a z rotation. I compute the arms' z as rest plus sway on every frame instead of adding to the current value. Otherwise the sway would pile up from frame to frame and the arms would drift off. The children's own z tilts stay as they are; they just ride along with the arm.

Fading the sway out while walking needs a weight. I am putting it in a small private helper, idleWeight. It returns 1 minus limbSwingAmount, with the amount clamped to the range 0 to 1 first using Math.min and Math.max, so it needs no new import. The clamp matters. If limbSwingAmount ever came in above 1, an unclamped weight would go negative and flip the sway's direction. A negative amount would make the sway bigger than intended. The helper also returns 0 when idle sway is switched off, so the pose method has a single code path either way.

The on and off switch is a constructor argument. The existing ModelPG() constructor must keep working, because the registration lambda in ModelRegisterHandler calls new ModelPG(). PotGoblinEntity also constructs and registers that handler on the mod event bus. So ModelPG() becomes a one-line delegation to ModelPG(true), and the real setup body moves into ModelPG(boolean idleSway). All the final fields are assigned in that second constructor, and the delegating one only calls this(true), so definite assignment holds. Handling the switch through a constructor argument rather than a mutable public flag keeps the model immutable after it is built. That matches how every other field in the class is final.

Here is what one frame looks like at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb's x rotation is exactly 0 and both arms' z rotations stay at 0. With the new lines and idle sway on, the weight is 1, swayZ is 1 times 0.05 plus 0.05, which is 0.1, and swayX is 0.05. So RightArm's x is 0.05 and LeftArm's is -0.05. RightArm's z is 0.1 and LeftArm's is -0.1. LeftLeg's x is -0.0436 and RightLeg's is 0. With the model built with idle sway off, the same frame gives both arms 0 in x and z, with LeftLeg still at -0.0436.

Now take limbSwing 0 and limbSwingAmount 1. Today the values are RightArm -1, LeftArm 1, LeftLeg -1 and RightLeg 1. With the new lines the weight is 0, so both sway terms are 0 and the arms' z rotations are 0. RightArm is -1, LeftArm 1 and RightLeg 1, the same as before. LeftLeg is -1.0436, which is its rest tilt plus the full swing. At full walk the only difference from today is that small leg offset.

Several comments have to change so they stay true. The header comment said the pose method only swings limbs by walk progress. The comment beside LeftLeg's setRotationAngle said the tilt is lost. The pose method's doc described plain assignment and said ageInTicks is not read. All three are rewritten. The setRotationAngle doc still says it sets the rest rotation, which remains correct. While rewriting the pose body I also move its stray space-indented lines back to tabs, since I am replacing those lines anyway.

A test should pin down a few things. At amount 0 with idle sway off, each limb's x rotation must equal its constructor rest value, and LeftLeg's must be -0.0436. At amount 1, both sway terms must be zero for any ageInTicks. Calling the pose method twice with the same arguments must leave identical z rotations on the arms, which proves nothing accumulates. An amount of 2 or -1 must give the same sway as 1 or 0 respectively. Finally, ModelPG() and ModelPG(true) must produce identical poses.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the pot goblin's client-side look: a handler links the entity type to a mob
  * renderer with a fixed texture, and a nested model assembles a body, two arms and two legs from
- * textured boxes. The model's constructor sets each part's pivot, rest rotation and boxes once. On
- * each frame the renderer calls the pose method, which swings the limbs by walk progress, and then
- * calls the render method, which draws the part trees. Children added to a part inherit its pivot
+ * textured boxes. The model's constructor sets each part's pivot, rest rotation and boxes once, and
+ * remembers the limbs' rest rotations. On each frame the renderer calls the pose method, which swings
+ * the limbs by walk progress on top of those rest rotations and, unless turned off, lets the arms
+ * sway gently while the goblin stands still. It then calls the render method, which draws the part
+ * trees. Children added to a part inherit its pivot
  * and rotation, so swinging an arm moves every piece attached to it.
  */
 package net.mcreator.potgoblins.entity.renderer;
@@ -69,7 +71,39 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 
+		// Idle sway, in radians and radians per tick. The z sway turns the arms out from the body and
+		// the x sway rocks them forward and back; the two speeds differ so the motions do not move in
+		// lockstep.
+		private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+		private static final float IDLE_SWAY_SPEED_X = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+		// Whether the arms sway while the goblin stands still.
+		private final boolean idleSway;
+
+		// Rest rotations of the posed limbs, read back once the constructor has set them up. The pose
+		// method adds its swings to these instead of overwriting them.
+		private final float rightArmRestX;
+		private final float rightArmRestZ;
+		private final float leftArmRestX;
+		private final float leftArmRestZ;
+		private final float leftLegRestX;
+		private final float rightLegRestX;
+
+		/**
+		 * Builds the model with idle sway turned on.
+		 */
 		public ModelPG() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. When idleSway is false, the limbs move only while walking and hold their
+		 * rest pose otherwise.
+		 */
+		public ModelPG(boolean idleSway) {
+			this.idleSway = idleSway;
+
 			// The texture sheet is 128 by 128, and each texture offset below is read against this
 			// size.
 			field_78090_t = 128;
@@ -178,8 +212,8 @@
 			// LeftLeg hangs from Body at y -3, which is absolute y 19 after Body's pivot of 22.
 			LeftLeg.func_78793_a(2.0F, -3.0F, -1.0F);
 			Body.func_78792_a(LeftLeg);
-			// This rest tilt about x lasts only until the pose method runs, because that method
-			// assigns LeftLeg's x rotation outright.
+			// This rest tilt about x is recorded at the end of the constructor, and the pose method
+			// swings LeftLeg around it rather than replacing it.
 			setRotationAngle(LeftLeg, -0.0436F, 0.0F, 0.0F);
 
 			cube_r11 = new ModelRenderer(this);
@@ -222,6 +256,16 @@
 			RightLeg.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, -0.5634F, -0.1685F, -0.0456F);
 			cube_r16.func_78784_a(35, 36).func_228303_a_(-1.25F, -1.5F, -0.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
+
+			// Remember the limbs' rest rotations so the pose method can swing around them. RightArm,
+			// LeftArm and RightLeg are never given one above, so theirs are 0, but reading them back
+			// keeps this right if a rest rotation is set on them later.
+			rightArmRestX = RightArm.field_78795_f;
+			rightArmRestZ = RightArm.field_78808_h;
+			leftArmRestX = LeftArm.field_78795_f;
+			leftArmRestZ = LeftArm.field_78808_h;
+			leftLegRestX = LeftLeg.field_78795_f;
+			rightLegRestX = RightLeg.field_78795_f;
 		}
 
 		/**
@@ -236,6 +280,18 @@
 		}
 
 		/**
+		 * Returns how strongly the idle sway shows, from 1 when standing still down to 0 at full walk
+		 * speed. limbSwingAmount is clamped to 0 to 1 first, so a value outside that range neither
+		 * reverses nor exaggerates the sway. Always 0 when idle sway is turned off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!idleSway) {
+				return 0.0F;
+			}
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
 		 * Sets the rest rotation in radians about x, y and z. Each rotation turns around the
 		 * part's own pivot and stacks on top of any parent's rotation.
 		 */
@@ -246,29 +302,48 @@
 		}
 
 		/**
-		 * Sets only x rotations, from limbSwing as the cycle phase and limbSwingAmount as the
-		 * scale; ageInTicks, head yaw and pitch are not read. With limbSwing 0 and amount 1,
-		 * RightArm gets cosine of pi, which is -1, LeftArm 1, LeftLeg -1 and RightLeg 1. So each
-		 * arm swings with the opposite leg. With amount 0, every limb returns to an x rotation of
-		 * 0.
+		 * Swings the limbs about x from limbSwing as the cycle phase and limbSwingAmount as the
+		 * scale, adding each swing to the limb's rest rotation rather than replacing it. With
+		 * limbSwing 0 and amount 1, RightArm gets its rest x plus cosine of pi, which is -1,
+		 * LeftArm its rest plus 1, LeftLeg its rest plus -1 and RightLeg its rest plus 1. So each
+		 * arm swings with the opposite leg. With amount 0, every limb returns to its rest x
+		 * rotation, so LeftLeg keeps its slight tilt.
+		 *
+		 * When idle sway is on, ageInTicks also drives a slow sway of both arms, about z out from
+		 * the body and about x forward and back. The sway is full while standing still, fades as
+		 * limbSwingAmount grows and is gone at an amount of 1. Head yaw and pitch are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float idle = idleWeight(limbSwingAmount);
+			// The outward sway never goes below 0, so the arms only ever lift away from the body.
+			float swayZ = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT
+					+ IDLE_SWAY_AMOUNT) * idle;
+			float swayX = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT * idle;
+
 			// Adding pi shifts the phase half a cycle, so the right arm always mirrors the left.
 			// The 0.6662 factor makes the arms cycle more slowly than the legs, which use a factor
-			// of 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-            // The legs share one phase but have opposite signs, so they alternate. The -1 also
-            // keeps the left leg in step with the right arm.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// of 1. The idle rock is added on the right and taken away on the left.
+			this.RightArm.field_78795_f = rightArmRestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayX;
+			// The legs share one phase but have opposite signs, so they alternate. The -1 also
+			// keeps the left leg in step with the right arm.
+			this.LeftLeg.field_78795_f = leftLegRestX
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = leftArmRestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - swayX;
           
-                        // Overwriting RightLeg's x rotation leaves its children's own rest
-                        // rotations from the constructor unchanged; they simply turn along with
-                        // it.
-                        this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Setting RightLeg's x rotation leaves its children's own rest rotations from the
+			// constructor unchanged; they simply turn along with it.
+			this.RightLeg.field_78795_f = rightLegRestX
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The arms' z rotations are set from rest every frame, so the sway never accumulates.
+			// RightArm's pivot sits at negative x and LeftArm's at positive x, so opposite signs
+			// make the two arms mirror each other.
+			this.RightArm.field_78808_h = rightArmRestZ + swayZ;
+			this.LeftArm.field_78808_h = leftArmRestZ - swayZ;
 		}
 	}
 }
